When a deep link fails, the router shows a message dialog, and confirming it takes the user to the welcome screen. Pressing Back on that dialog does something else. It only pops the dialog off the back stack. The router is left on an empty screen with its dialog container still visible, and the welcome screen never opens. A second Back closes the router with nowhere useful to land.

Back on the failure dialog should leave the same way as the dialog's own callback: close the router and open the welcome screen. A failed link should never strand the user on a blank screen.

Today `showDialog` replaces the contents of `ResourceIds.DIALOG_CONTAINER` with the given fragment under the tag "dialog_". It also calls `addToBackStack` with the fragment's class name. The only way into it is `showDeepLinkFail`, which first makes the container visible and then passes a `MessageDialogFragment` whose callback is `openWelcomeScreen`. That callback calls `finish()` and starts `WelcomeActivity`. The dialog is the router's only way to the welcome screen on the failure path, and it only works if the user answers the dialog.

The back stack entry is the cause of the problem. Back while the dialog is showing does not reach the dialog's callback. The fragment manager pops the transaction, which removes the dialog fragment. The container, which `showDeepLinkFail` made visible, stays visible and empty. The router has no other content, so the user sees a blank screen. A second Back reaches the activity's default handling and finishes it. Since the router is usually launched from outside by a link, that probably drops the user out of the app rather than onto the welcome screen.

Here is an example. A link fails and the presenter calls `showDeepLinkFail("Link expired")`. Under the present lines, the first Back leaves an empty router with the dialog gone, and the second Back closes the router without ever starting `WelcomeActivity`. Under the new lines, the first Back finds the dialog by its tag, calls `openWelcomeScreen(0)`, finishes the router and starts the welcome screen. That is exactly what tapping the dialog's button does. On the success paths no dialog is ever added, and the router finishes on its own. In that case Back falls through to `super.onBackPressed()` as before.

I could leave the back stack in place and listen for back stack changes, treating a pop as a dismissal. That is indirect: it reacts after the dialog is already gone, and it also fires for any other pop. Overriding `onBackPressed` is more direct. It checks whether the failure dialog is present and, if so, routes through `openWelcomeScreen`. Once Back is handled there, the back stack entry has no purpose and only gets in the way. I drop `addToBackStack`, since the override handles Back before the fragment manager would get to pop the entry.

To find the dialog reliably I pull the "dialog_" literal into a `DIALOG_TAG` constant. Both `showDialog` and `onBackPressed` use it, so they cannot drift apart. The tag value stays "dialog_", so anything that looks the fragment up by tag still finds it. `showDialog` keeps its public signature and still replaces the container's contents. The only difference a caller would notice is that the shown fragment is no longer on the back stack.

One edge case is a quick tap on the dialog's button followed by Back. The callback has already called `finish()`, and a second `openWelcomeScreen` would start the welcome screen twice. I guard the Back branch with `!isFinishing()`. An activity that is already finishing just falls through to `super.onBackPressed()`, which is harmless there. The argument I pass is 0. `openWelcomeScreen` ignores its int, and I correct its comment to say the value comes either from the callback or from Back. The file's header comment names only the dialog callback as the way a failure ends, so it needs the Back path added too. The comment in `showDialog` claims Back removes the dialog, which will be false, so it has to be rewritten.

Dropping the back stack has a side benefit. If the router is recreated and the presenter probably reports the failure again, `replace` under the same tag simply swaps the dialog. Without the back stack, repeated failure reports no longer pile up entries that Back would have to unwind one by one.

A Robolectric test in the style of the registration test should pin this down. It would build the router with an intent whose link fails and let `showDeepLinkFail` run. It would then call `onBackPressed()` once and assert two things: the activity is finishing, and the next started activity is `WelcomeActivity`. A second case should cover Back on a router with no dialog and show that it just takes the default path.

@@ -2,7 +2,8 @@
  * Entry screen for incoming deep links. onCreate wraps the intent's data URI in a DeepLink and
  * passes it to the presenter, which calls back one of the DeepLinkRouterView methods. The success
  * paths start the account activation or password reset screen and close this activity. A failure
- * shows a message dialog whose callback closes this activity and opens the welcome screen. The
+ * shows a message dialog whose callback, like Back while it is showing, closes this activity and
+ * opens the welcome screen. The
  * presenter field is assigned through DeepLinkRouterPresenterBinder, and the injected loginManager
  * must be passed to it before handleDeepLink.
  */
@@ -33,6 +34,8 @@
 
 	DeepLinkRouterPresenter presenter;
 
+	private static final String DIALOG_TAG = "dialog_";
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,20 +50,34 @@
 
 	public void showDialog(Fragment newFragment)
 	{
-		// The dialog replaces whatever is in the container and is added to the back stack under
-		// its class name, so Back removes it.
+		// The dialog replaces whatever is in the container. It is not put on the back stack: Back
+		// while it is showing is handled in onBackPressed, which leaves through the welcome screen
+		// like the dialog's own callback, instead of popping the dialog and leaving this router on
+		// an empty screen.
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		ft.replace(ResourceIds.DIALOG_CONTAINER, newFragment, "dialog_");
-		ft.addToBackStack(newFragment.getClass().getName());
+		ft.replace(ResourceIds.DIALOG_CONTAINER, newFragment, DIALOG_TAG);
 		ft.commit();
 	}
 
 	private void openWelcomeScreen(int id)
 	{
-		// The int argument comes from the dialog callback and is not used; this router closes and
-		// the welcome screen opens.
+		// The int argument comes from the dialog callback (or is 0 when Back closes the dialog) and
+		// is not used; this router closes and the welcome screen opens.
 		finish();
 		startActivity(WelcomeActivity.intent(this));
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A failed deep link has no screen to go back to: Back on the failure dialog leaves the
+		// same way as the dialog's callback.
+		if (!isFinishing() && getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null)
+		{
+			openWelcomeScreen(0);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	@Override
